In the smart rules intro fragment, setupView runs on every Initialised state, yet most of its work is meant to happen once per view. A null check buried in the pager block protects only part of it, and the call-to-action click listener is registered again each time. The event handler also spells out the whole terms dialog inline. Please make it clear which work happens once and which follows each state, and keep both handlers short. Users should notice no difference in the pager, labels, caption, clicks or dialog. This makes later changes to the screen safer.

The Initialised branch of listenToStates does two things today: it writes the call-to-action label, and then it calls setupView. The name setupView suggests something that happens once, but the function is called for every Initialised state, and the comment inside it says that each page change emits one. So the function runs again each time the user swipes, and it has to defend itself against that.

It defends itself in two different ways. The adapter, the TabLayoutMediator and the page callback sit behind a check that adapter is null, inside a run block on the pager. The click listener sits outside that check and relies on setOnClickListener replacing the earlier listener. The caption also sits outside it, but for a different reason, because it should follow the state. A reader has to work out line by line which of these rules applies to which statement.

That is the real weakness. If someone adds another registration to setupView below the pager block, it runs on every page change. For a setter that replaces its value this is harmless, but for a call that accumulates, such as registerOnPageChangeCallback, it means duplicate notifications. The structure gives no hint of this, and only the comments warn about it.

I want the decision about first or later state to be made in one place, where the state arrives. The Initialised branch checks whether the pager's adapter is null, calls setupView only in that case, and then always calls showLabels. After that, setupView can hold everything that is wired once, with no guard of its own, and showLabels holds everything that follows the state, namely the call-to-action text and the caption.

I keep the null adapter as the marker and do not introduce a boolean field on the fragment. A fragment can outlive its view, so a field would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view without a pager. The adapter belongs to the pager itself, so a newly inflated pager starts with none and gets its wiring. The check is also the one the code already trusts.

Another option is to move the click listener into onViewCreated, since it does not depend on the state. I decide against it, because the button would then react before the first Initialised state has arrived, and onNextClick would reach the view model at a moment when it cannot be reached from this button today. Registering the listener in setupView, next to the pager wiring, keeps the moment at which the button becomes active.

Take an example with three pages, where the first state arrives and the user then swipes to position 1, which produces a second state. Under the present code the first state sets the label, creates the adapter, attaches three blank tabs, registers one callback and sets the click listener. The second state sets the label, skips the pager block and sets a fresh click listener. Under the new code the first state leads to the same view, while the second finds a non-null adapter and only refreshes the label and the caption. One tap leads to one onNextClick call in both versions.

The caption has an edge case that must survive. When captionLabel is null, the caption view is left untouched, so a caption from an earlier state stays in place. That may or may not be ideal, but it is the current behaviour and this is a refactor, so showLabels keeps the same null handling. Likewise, if a later state carried a different list of pages, the present code ignores it because the adapter exists, and the new check ignores it in the same way.

With the guard gone from setupView, the pager code becomes flatter. A local pager value replaces the run block, so the adapter can receive the fragment as plain this instead of a labelled one. SmartRulesIntroAdapter takes a SmartRulesIntroFragment and a list of pages, so its construction needs no change on the other side. The tab configuration lambda names a position parameter that it never uses, and an underscore says that more honestly.

The event handler has a similar readability problem on a smaller scale. Its other branches are short, while OpenTermsAndConditions spells out a full dialog builder chain. I give the dialog its own function, which receives the event, so the handler reads as a list of reactions. Two calls in the chain only restate defaults: an AlertDialog closes after any of its buttons is pressed, and the builder creates cancelable dialogs. Passing null as the positive button's listener and leaving out setCancelable therefore gives a dialog that still closes with the OK button or a back press, and I record that in the comment, since the code no longer shows it.

Some comments have to move along with the code. The remark that the click code runs on every state becomes false, so it goes, and the explanation of the adapter check belongs beside the check in the Initialised branch. The header comment lists what only the first state builds, so it should now mention the click listener too, and it should say that the caption is set along with the label. It should also say that first means first after the view is created, because the wiring belongs to a view.

A test for this would emit two Initialised states with different ctaText values and check that the button shows the second label, that the pager still has the same adapter instance, and that a page selection reaches onPageSelected once. It should also click the button after the second state and expect a single onNextClick call. A further case would recreate the view and check that the pager is wired again, and one for the dialog would press OK and check that it closes. These checks should hold both before and after the change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart rules intro carousel and routes every user action through
  * SmartRulesIntroViewModel. onViewCreated subscribes to states and events first, then calls init
- * with the navigation args. Each Initialised state sets the call-to-action label. Only the first
- * such state builds the pager, its indicator and a page callback. Page selections and
+ * with the navigation args. Each Initialised state sets the call-to-action label and any caption.
+ * Only the first such state after the view is created builds the pager, its indicator, a page
+ * callback and the call-to-action click listener. Page selections and
  * call-to-action clicks go to the view model, which replies with events that move the pager, open
  * the rules list or show a terms dialog.
  */
@@ -49,15 +50,7 @@
                     findNavController().navigateSafely(SmartRulesIntroFragmentDirections.actionSmartRulesIntroFragmentToSmartRulesListFragment())
                 }
                 is SmartRulesIntroEvent.OpenTermsAndConditions -> {
-                    // Title and body are string resource ids carried by the event; the OK button
-                    // or a back press closes the dialog.
-                    MaterialAlertDialogBuilder(requireContext()).setTitle(event.termsAndConditionsTitle)
-                        .setMessage(event.termsAndConditionsBody)
-                        .setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setCancelable(true)
-                        .show()
+                    showTermsAndConditions(event)
                 }
             }
         }
@@ -67,47 +60,37 @@
         onStates(viewModel) { state ->
             when (state) {
                 is SmartRulesIntroState.Initialised -> {
-                    // The label is resolved on every Initialised state, not just the first, so it
-                    // follows whatever resource the latest state carries.
-                    binding.smartRulesIntroCta.text = getString(state.ctaText)
-                    setupView(state)
+                    // The pager has no adapter until the first Initialised state for this view, so
+                    // a repeated state (each page change emits one) only refreshes the labels.
+                    if (binding.smartRulesIntroPager.adapter == null) {
+                        setupView(state)
+                    }
+                    showLabels(state)
                 }
             }
         }
     }
 
-    private fun setupView(
-        state: SmartRulesIntroState.Initialised
-    ) {
-        // Pager setup
-        binding.smartRulesIntroPager.run {
-            // The adapter, tab mediator and page callback are set up only once, so a repeated
-            // Initialised state (each page change emits one) does not rebuild the pages, attach the
-            // indicator or register the callback a second time.
-            if (adapter == null) {
-                adapter = SmartRulesIntroAdapter(
-                    this@SmartRulesIntroFragment,
-                    state.pages
-                )
-                // The empty tab configuration lambda leaves the tabs blank, so the tab layout only
-                // marks the current page, with one tab per page.
-                TabLayoutMediator(
-                    binding.smartRulesCarouselIndicator,
-                    this
-                ) { _, position -> }.attach()
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        viewModel.onPageSelected(position)
-                    }
-                })
+    // One-time wiring: called only for the first Initialised state of a view.
+    private fun setupView(state: SmartRulesIntroState.Initialised) {
+        val pager = binding.smartRulesIntroPager
+        pager.adapter = SmartRulesIntroAdapter(this, state.pages)
+        // The empty tab configuration lambda leaves the tabs blank, so the tab layout only marks
+        // the current page, with one tab per page.
+        TabLayoutMediator(binding.smartRulesCarouselIndicator, pager) { _, _ -> }.attach()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.onPageSelected(position)
             }
-        }
-        // This runs on every state, and setOnClickListener replaces the earlier listener, so one
-        // click still calls onNextClick only once.
+        })
         binding.smartRulesIntroCta.setOnClickListener {
             viewModel.onNextClick()
         }
+    }
 
+    // Called for every Initialised state, so the labels follow whatever the latest state carries.
+    private fun showLabels(state: SmartRulesIntroState.Initialised) {
+        binding.smartRulesIntroCta.text = getString(state.ctaText)
         // With no caption, the caption view is left as it is. Otherwise, the callback given to
         // setTextWithLinks asks the view model to open the terms.
         state.captionLabel?.also {
@@ -115,6 +98,16 @@
                 viewModel.onTermsAndConditionsClick()
             })
         }
+    }
+
+    private fun showTermsAndConditions(event: SmartRulesIntroEvent.OpenTermsAndConditions) {
+        // Title and body are string resource ids carried by the event. By default, the OK button
+        // or a back press closes the dialog, so no click listener is needed.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(event.termsAndConditionsTitle)
+            .setMessage(event.termsAndConditionsBody)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
